The baby list only adapts its height when there are two babies or fewer; with more, it keeps whatever height the layout gives it. On screens that put the list inside a small dropdown, a user with many babies can get a list that covers the page. Screens should be able to cap the list at a chosen number of rows, with the rest reachable by scrolling, and keep today's behaviour when they choose no cap.

Today setBabyList sizes the list in one place. When babyInfos.size() < ITEM_NUMBER + 1, which means two babies or fewer since ITEM_NUMBER is 2, it sets the layout height to WRAP_CONTENT. Otherwise it leaves the height alone. The class also works out ITEM_HEIGHT_PX from ITEM_HEIGHT_DP (60dp), but nothing uses it. So the code already knows the row height, but a caller cannot say "show at most N rows". A screen with a fixed or match_parent list height gets that height for any number of babies above two, and a wrap_content list simply grows with the count.

I want an opt-in row limit that callers set through a public setter, stored in a maxVisibleItems field that defaults to 0. Changing ITEM_NUMBER or always capping at it is simpler, but it would change what the history and personal centre screens get today. Those screens build the helper and call upData without any new option, so with the default their list heights must come out exactly as now. With a value of 0 the new condition reduces to the old size < ITEM_NUMBER + 1 test, and the fixed-height branch never runs.

With a positive limit, a list holding more babies than the limit gets a fixed height of maxVisibleItems * ITEM_HEIGHT_PX plus the divider height between those rows, using lvMode.getDividerHeight(). Without the dividers the last visible row would be cut off slightly. A list holding no more babies than the limit wraps its content. That matters because a refresh can shrink the list after an earlier refresh applied the cap, and the height has to come back. Negative values are treated as 0, so no caller can produce a negative height. The cap takes effect on the next setBabyList, so callers should set it before upData. The early return for an empty list does not touch the height, as today. The per-row height assumes main_baby_item really is about 60dp tall, which is probably so since ITEM_HEIGHT_DP exists for that reason. I also need to update the ITEM_NUMBER comment, which currently says the height is left as it is whenever there are more babies.

Some examples. With a limit of 3 and five babies, the list today keeps its layout height. With the limit it becomes 180dp worth of pixels plus two dividers, and the other two babies are reachable by scrolling. With a limit of 3 and two babies, the list wraps its content both before and after. With no limit and three babies, size < 3 is false, so the height is left as it is, exactly as today.

A test should pin down four things. The default produces the same heights as before for two and three babies. A limit smaller than the baby count yields the computed fixed height. Going from many babies back to fewer than the limit restores WRAP_CONTENT. A negative limit behaves like no limit.

@@ -49,11 +49,25 @@
 	private MyAdapter mAdapter;
 	/**
 	 * With fewer than ITEM_NUMBER + 1 babies, setBabyList makes the list wrap its content; with
-	 * more, the layout height is left as it is.
+	 * more, the layout height is left as it is unless a row limit is set with setMaxVisibleItems.
 	 */
 	private static final int ITEM_NUMBER = 2;
 	private int ITEM_HEIGHT_PX;
 	private static final int ITEM_HEIGHT_DP = 60;
+	/**
+	 * 0 keeps the height handling above; a positive value caps the list at that many rows of
+	 * ITEM_HEIGHT_PX and makes it wrap its content when it holds no more babies than that.
+	 */
+	private int maxVisibleItems = 0;
+
+	/**
+	 * 设置列表最多显示的宝贝数量，超出时列表可滚动，在下次更新列表时生效
+	 * 
+	 * @param maxVisibleItems
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+	}
 	List<BabyInfo> babyInfos;
 	/**
 	 * Records what setVisable last applied; tapping the current baby flips it.
@@ -428,7 +442,13 @@
 		// saved is not kept.
 		getBabyid();
 		babyInfos = BabyInfoCheckListViewHelper.this.sortBabyList(list);
-		if (babyInfos.size() < ITEM_NUMBER + 1) {
+		if (maxVisibleItems > 0 && babyInfos.size() > maxVisibleItems) {
+			/** 超出最大数量时固定高度，列表可滚动 **/
+			ViewGroup.LayoutParams layoutParams = lvMode.getLayoutParams();
+			layoutParams.height = maxVisibleItems * ITEM_HEIGHT_PX
+					+ (maxVisibleItems - 1) * lvMode.getDividerHeight();
+			lvMode.setLayoutParams(layoutParams);
+		} else if (maxVisibleItems > 0 || babyInfos.size() < ITEM_NUMBER + 1) {
 			/** 高度根据宝贝数量自适应 **/
 			ViewGroup.LayoutParams layoutParams = lvMode.getLayoutParams();
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
